The wait-for-text helper in the UI test base runs two separate node queries to answer one question, and the typing helper chains its wait and its input through a scope function that ignores its value. Make both read plainly, without changing what any test matches or waits for.

What counts as text being shown is a single rule: some node has the string inside one of its Text entries, or has it as its content description. Today `await` spreads that rule over two collection queries, each fetched and checked for emptiness, joined by a parenthesised `||` and then compared with `present`. The first matcher is also constructed inside the lambda given to `until`, so it is probably built afresh on every poll although `text` never changes. In `type`, `let` is called on the Unit that `await` returns, only to squeeze two steps into one expression, and `str(label)` is looked up twice.

I fold the rule into one private matcher, `shows`, using the same infix `or` on matchers that the file relies on elsewhere. `await` then makes one query and compares its non-emptiness with `present`. I do not replace the hand-written part with `hasText(text, substring = true)`, because that also looks at editable text, and a field's value must not count as shown. `hasContentDescription(text)` keeps the exact, case-sensitive comparison that the separate content description query has by default.

Take a node whose Text is "Unread 0" and a call `await(" 0")`: the first query finds it now, and the left half of the combined matcher accepts it afterwards. For a button described as "Search", `await("Search")` gets an empty first result and a hit from the second query now; the single query returns that node afterwards. `await("Sear")` matches that button in neither form. With `present = false` and no matching node, both forms compare false with false and the wait ends.

`type` becomes a block that resolves the label once, waits for it, then enters the text, and it still returns Unit. Callers such as `type(R.string.h_message, "On my way")` need no change. The import for the dropped query goes too. The existing tests that wait on text and on descriptions should pin this down, so I see no need for a new case.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -62,11 +61,15 @@
         condition()
     }
 
-    /** Waits until [text] shows (a part of a node's text, not a field's value, or a content description). */
-    fun await(text: String, present: Boolean = true) = until {
-        val shows = SemanticsMatcher("shows $text") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-        (compose.onAllNodes(shows).fetchSemanticsNodes().isNotEmpty() ||
-            compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()) == present
+    /** Matches a node with [text] as a part of its text, not a field's value, or as its content description. */
+    private fun shows(text: String) =
+        SemanticsMatcher("shows $text") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } } or
+            hasContentDescription(text)
+
+    /** Waits until a node shows [text] or, if not [present], until none does. */
+    fun await(text: String, present: Boolean = true) {
+        val matcher = shows(text)
+        until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
     }
 
     /** Clicks the first clickable node with [text] as its text or content description. */
@@ -75,5 +78,9 @@
         compose.onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction()).onFirst().performClick()
     }
 
-    fun type(label: Int, text: String) = await(str(label)).let { compose.onNode(hasText(str(label)) and hasSetTextAction()).performTextInput(text) }
+    fun type(label: Int, text: String) {
+        val field = str(label)
+        await(field)
+        compose.onNode(hasText(field) and hasSetTextAction()).performTextInput(text)
+    }
 }
